Every origin id in the app is assembled by the base `generateOriginId(DataModule, String)` method. Document lists, metadata and statistics all go through it, often many times in a row. Joining the module prefix to the suffix currently lets the buffer start too small and grow partway, which wastes an allocation and a copy per id. Ids should be built with one buffer of the right size, and every id must stay exactly as it is today.

All the entry points in this class end in `generateOriginId(DataModule module, String suffix)`. That includes the switch over `DataModule` and the branch helpers for URL_PARSE, USER_EDIT, SERVER_TTS and SERVER_AUDIO. The method returns null for an empty suffix and returns the bare suffix for a null module. Otherwise it returns `module.getValue() + suffix`. That expression probably compiles to a default `StringBuilder`, which starts with room for 16 characters. The prefix goes in, the suffix goes in, and the buffer grows whenever the two together need more than 16. For URL_PARSE and USER_EDIT the suffix is an MD5 digest, probably a 32-character hex string, so these ids almost always pass 16. Each one then pays for a second array and a copy before `toString` copies the characters again. Metadata builders, document helpers and recommendation statistics call this for every article they touch, so the waste adds up on list-sized work.

I plan to keep the logic and change only how the string is built. The method will turn the prefix into a `String` once. It will size a `StringBuilder` to exactly `prefix.length() + suffix.length()`, append both parts and return the result. If the prefix is empty, it returns `suffix` directly, which has the same characters the concatenation would give. I do not want to touch `MD5Utils.md5Encode` or reimplement hashing. The hex format of those digests ends up in stored origin ids, so a hand-rolled encoder that differed by even letter case would break matching with saved data. I also decided against keeping ids per module or per article. The inputs vary freely, and the cost to remove is the join, not a repeated lookup.

To keep results identical I use `String.valueOf(module.getValue())`. If `getValue()` returns a `String`, which is probably the case, this gives the same object back, and a null value turns into "null" just as concatenation would. If it returns a number, the decimal text matches concatenation as well. The empty-suffix and null-module rules stay in front, unchanged and in the same order. The comment above them gets a sentence about the presized buffer, and the class header's claim that every entry point funnels into this method remains true.

Take a 3-character prefix and a 32-character digest. Today the builder starts at 16 characters, the append of the digest needs 35, the array grows, and `toString` produces a 35-character id. With the change a single 35-character buffer is filled and the same 35-character id comes out, with no growth step. For a short article id such as 10 characters under that same prefix, both versions produce the same 13 characters. The new buffer is exactly 13 instead of 16.

A test should compare the method's output with plain concatenation for each `DataModule` value, for an article id and for a digest suffix. It should also confirm that an empty or null suffix still gives null and that a null module still gives the bare suffix. The callers expect exactly these values today.

@@ -93,13 +93,21 @@
 
     public static String generateOriginId(DataModule module, String suffix) {
         // An empty suffix gives null. A null module gives the bare suffix. Otherwise the module's
-        // value is prepended with no separator added here.
+        // value is prepended with no separator added here. The id is built in one buffer sized up
+        // front, so long suffixes such as content hashes do not make it grow while appending.
         if (StringUtils.isEmpty(suffix)) {
             return null;
         }
         if (module == null) {
             return suffix;
         }
-        return module.getValue() + suffix;
+        String prefix = String.valueOf(module.getValue());
+        if (prefix.length() == 0) {
+            return suffix;
+        }
+        return new StringBuilder(prefix.length() + suffix.length())
+                .append(prefix)
+                .append(suffix)
+                .toString();
     }
 }
